TaskTabbedPaneUI treats the selected tab specially in several places, and each place repeats the same logic. The width and height calculations each test whether the tab is selected and call the superclass in two near-identical branches. The text painter works out the centring geometry inline by changing the rectangle field by field. The content-border painter mixes the layout arithmetic with the drawing. Please simplify this so each rule is stated once and the painting methods read as painting. What is drawn and how the tabs are sized must not change.

The class makes the selected tab stand out in three ways. It sizes that tab with the bold font's metrics, draws its title in the bold font centred in the tab, and paints it with a gradient. The selection test "tabPane.getSelectedIndex() == tabIndex" appears in both calculateTabWidth and calculateTabHeight. Each method then has an if/else whose branches call the same superclass method and differ in only one argument: boldFM or the given metrics for the width, and boldFM.getHeight() or fontHeight for the height. That is the duplication I want to remove first.

In paintText the selected branch takes the rectangle from getTabBounds, computes centerX and centerY, and then overwrites x, y, width and height one at a time. The logic is correct, but it is nine lines of geometry inside a text-painting method, and the comment above it has to name the intermediate variables to explain itself. A small static helper that returns a rectangle of a given size centred on the centre of another rectangle states the rule once. Its name then explains the call. The helper builds a new Rectangle rather than changing the one passed in, which is safer, and the paint result is the same.

paintContentBorder works out the content area inside the insets and subtracts the tab area on the placement side. Then it fills that area and draws the top edge. The layout half is self-contained and depends only on tabPlacement, the pane's size and insets, and the runCount, maxTabWidth and maxTabHeight fields. I move it into a private method that returns a Rectangle. paintContentBorder then keeps only the colour choice, the fill and the edge call. The colour choice itself collapses to one conditional expression with the same fallback to tabPane.getBackground() when selectedColor is null.

I considered a single helper that returns both the metrics and the height for the selected tab. But the width method works with a FontMetrics and the height method with an int. So I add two small helpers. isSelectedTab holds the comparison. metricsFor returns boldFM for the selected tab and the given metrics otherwise. calculateTabWidth then becomes one super call through metricsFor. calculateTabHeight becomes one super call whose height argument is a conditional on isSelectedTab. This keeps a detail of the present code: boldFM.getHeight() is only evaluated for the selected tab, so the non-selected path never touches boldFM. I could have routed the height through metricsFor as well, but the caller already passes the plain height as an int and not as metrics, so the conditional is the honest form.

In the content-area helper I keep the switch exactly as it is, with the fields of the returned Rectangle in place of the four locals. For LEFT, x grows by the tab area width and width shrinks by x minus insets.left, which is the same amount. For TOP and the default, y grows by the tab area height and height shrinks by y minus insets.top. RIGHT and BOTTOM only shrink width or height. The explanatory comment with the worked TOP example moves into the helper, where it still holds.

Here is a worked check for the text. Take a tab at x=10, y=0, width 120, height 40, with a title 80 wide and a bold font height of 28. Today centerX is 70 and centerY is 20, so rect becomes (30, 6, 80, 28). With the helper, centerIn receives the bounds, 80 and 28, computes the same centre, and returns (70-40, 20-14, 80, 28), which is (30, 6, 80, 28). The integer divisions are the same expressions, so an odd width such as 81 gives x = 70-40 = 30 both before and after.

Here is a check for the border. Take TOP placement, zero insets, a pane 60 high, and a tab area 40 high. Today y becomes 40 and h becomes 60-40 = 20. The helper starts with area (0, 0, w, 60), adds 40 to area.y, and subtracts area.y minus insets.top, which is 40, from area.height. That gives (0, 40, w, 20). The fill and paintContentBorderTopEdge receive the same four numbers they receive now.

Nothing visible to callers changes. The only outside use constructs the UI with the pane's font and installs it with setUI, and the constructor and installUI stay as they are. The overridden protected methods keep their signatures. The new helpers are private, and their names are chosen so they are unlikely to clash with anything in the Metal or Basic UI classes. The header comment still describes the behaviour correctly. The warning that installUI must run before painting or sizing still holds, because the selected-tab paths still read boldFM.

There are a few edge cases. If the selected index is -1, isSelectedTab is false for every tab and all tabs are sized with the normal metrics, as today. If boldFM has not been set yet, the selected-tab width path passes null to the superclass exactly as before, and the height path throws on the same call it throws on now. A negative content size, for example a pane smaller than its tab area, is computed and passed through unchanged.

A test should install the UI on a JTabbedPane with a known font and a few tabs. It should then assert three things. First, the selected tab's calculated width and height match the superclass results for the bold metrics, while the others match the plain metrics. Second, centerIn gives (30, 6, 80, 28) for the example above. Third, the content area for each placement matches the numbers the old arithmetic produces for given insets and tab-area sizes.

@@ -60,17 +60,10 @@
         if (isSelected)
         {
             // Ignores the given text rectangle and centres the bold title in the tab bounds. For a
-            // tab at x=10, width 120, and a title 80 wide, centerX is 70 and rect.x is 30. For
-            // y=0, height 40 and a font height of 28, centerY is 20 and rect.y is 6.
-            Rectangle rect = getTabBounds(tabPane, tabIndex);
-            int centerX = rect.x + rect.width/2;
-            int centerY = rect.y + rect.height/2;
-            int height = boldFM.getHeight();
-            int width = boldFM.stringWidth(title);
-            rect.x = centerX - width/2;
-            rect.y = centerY - height/2;
-            rect.width = width;
-            rect.height = height;
+            // tab at x=10, width 120, and a title 80 wide, the text starts at x=30. For y=0,
+            // height 40 and a font height of 28, it starts at y=6.
+            Rectangle rect = centerIn(getTabBounds(tabPane, tabIndex),
+                boldFM.stringWidth(title), boldFM.getHeight());
             
             super.paintText(g, tabPlacement, boldFont, boldFM, tabIndex, title, rect, isSelected);
         }
@@ -80,26 +73,40 @@
 
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics)
     {
-        if (tabPane.getSelectedIndex() == tabIndex)
-        {
-            // Measuring the selected tab with the bold metrics makes it wide enough for the larger
-            // title.
-            return super.calculateTabWidth(tabPlacement, tabIndex, boldFM);
-        }
-        else
-            return super.calculateTabWidth(tabPlacement, tabIndex, metrics);
+        // Measuring the selected tab with the bold metrics makes it wide enough for the larger
+        // title.
+        return super.calculateTabWidth(tabPlacement, tabIndex, metricsFor(tabIndex, metrics));
     }
 
     protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight)
     {
-        if (tabPane.getSelectedIndex() == tabIndex)
-        {
-            // The selected tab's height uses the bold font height, and calculateMaxTabHeight later
-            // picks it up.
-            return super.calculateTabHeight(tabPlacement, tabIndex, boldFM.getHeight());
-        }
-        else
-            return super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
+        // The selected tab's height uses the bold font height, and calculateMaxTabHeight later
+        // picks it up.
+        return super.calculateTabHeight(tabPlacement, tabIndex,
+            isSelectedTab(tabIndex) ? boldFM.getHeight() : fontHeight);
+    }
+
+    private boolean isSelectedTab(int tabIndex)
+    {
+        return tabPane.getSelectedIndex() == tabIndex;
+    }
+
+    /**
+     * Returns the bold metrics for the selected tab and the given metrics for any other tab.
+     */
+    private FontMetrics metricsFor(int tabIndex, FontMetrics metrics)
+    {
+        return isSelectedTab(tabIndex) ? boldFM : metrics;
+    }
+
+    /**
+     * Returns a rectangle of the given size centred on the centre of bounds.
+     */
+    private static Rectangle centerIn(Rectangle bounds, int width, int height)
+    {
+        int centerX = bounds.x + bounds.width/2;
+        int centerY = bounds.y + bounds.height/2;
+        return new Rectangle(centerX - width/2, centerY - height/2, width, height);
     }
 
     public Dimension getPreferredSize(JComponent c)
@@ -112,45 +119,49 @@
     
     protected void paintContentBorder(Graphics g, int tabPlacement, int selectedIndex)
     {
-        int width = tabPane.getWidth();
-        int height = tabPane.getHeight();
+        Rectangle area = contentAreaBounds(tabPlacement);
+
+        g.setColor(selectedColor == null ? tabPane.getBackground() : selectedColor);
+        // Fills the whole content area before the edge is drawn.
+        g.fillRect(area.x, area.y, area.width, area.height);
+
+        // Only the top-edge routine is called, so the other three content edges are not outlined.
+        paintContentBorderTopEdge(g, tabPlacement, selectedIndex,
+            area.x, area.y, area.width, area.height);
+    }
+
+    /**
+     * Returns the content area: the area inside the insets without the tab area.
+     */
+    private Rectangle contentAreaBounds(int tabPlacement)
+    {
         Insets insets = tabPane.getInsets();
 
         // Starts from the area inside the insets, then removes the tab area on the side where tabs
         // are placed. With TOP placement, insets 0, a tab area 40 high and a pane 60 high, y
-        // becomes 40 and h becomes 20.
-        int x = insets.left;
-        int y = insets.top;
-        int w = width - insets.right - insets.left;
-        int h = height - insets.top - insets.bottom;
+        // becomes 40 and the height becomes 20.
+        Rectangle area = new Rectangle(insets.left, insets.top,
+            tabPane.getWidth() - insets.right - insets.left,
+            tabPane.getHeight() - insets.top - insets.bottom);
 
         switch(tabPlacement)
         {
             case LEFT:
-                x += calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
-                w -= (x - insets.left);
+                area.x += calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+                area.width -= (area.x - insets.left);
                 break;
             case RIGHT:
-                w -= calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+                area.width -= calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
                 break;
             case BOTTOM:
-                h -= calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+                area.height -= calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
                 break;
             case TOP:
             default:
-                y += calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
-                h -= (y - insets.top);
-        }
-
-        if (selectedColor == null)
-            g.setColor(tabPane.getBackground());
-        else
-            g.setColor(selectedColor);
-        // Fills the whole content area before the edge is drawn.
-        g.fillRect(x, y, w, h);
-
-        // Only the top-edge routine is called, so the other three content edges are not outlined.
-        paintContentBorderTopEdge(g, tabPlacement, selectedIndex, x, y, w, h);
+                area.y += calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+                area.height -= (area.y - insets.top);
+        }
+        return area;
     }
 
     /**
